Several checks in the Workspace home tests fail without saying what went wrong. When a row never appears in the home list, the failure does not name the row, and the reason the last lookup failed is thrown away. The checks on the stub server's state also fail with a bare assertion error, a null pointer error or two unexplained numbers. Please make these failures say what was expected and what was found, so that a failed run can be understood from its log. What passes and what fails must stay the same.

The weakest spot is the helper `listed`. It polls `performScrollToNode` inside `runCatching` and passes only `isSuccess` to `rule.waitUntil`. That is right for polling, because a row that is not there yet must not end the test. However, the exception is dropped each time. `waitUntil` receives a timeout of 10,000 ms and a lambda that returns a boolean, so its own error can mention neither `text` nor the reason for the last miss.

That reason matters because the lookup can fail in more than one way. The row may be missing, or `onNode(hasScrollAction())` may find no scrollable node or more than one. The existing comment already mentions the last case. All of them end in the same timeout today. The stack trace leads to the calling line, but it cannot tell a missing row from a broken list lookup.

I keep the polling and its limit as they are, and I store each lookup failure in a local `lastMiss`. If the wait fails, I throw an `AssertionError` that names the text and quotes the last lookup message, with the timeout as its cause. I also attach `lastMiss` as a suppressed exception, so its stack trace survives. Quoting its message as well is deliberate, since a short test report may print only the top message. Printing every miss during the polling would be simpler, but it would also fill the log of passing runs with expected misses.

Take `listed("Trip notes")` when the page never reaches the list. Under the present lines the wait times out with an error that says nothing about Trip notes. Under the new lines the message begins with `Waiting for a home list row with "Trip notes" failed; last lookup:`, followed by whatever the lookup reported. If the row appears on the third poll, the first two failures are stored, the wait returns normally and nothing is thrown. If `waitUntil` fails before any lookup has failed, `lastMiss` is null. The message then ends in `null`, and the cause still carries the real error.

The check on the new page has a similar gap. It asks whether any id from 1000 to 1010 holds the title Trip notes, and `assertTrue` has no message. Suppose the server stored the page at id 1000 as Untitled. Today that gives a plain assertion error. With the titles collected by id first, the failure ends in `found {1000=Untitled}`. An empty map means that no page in the window has a title, which points to a save that never arrived or an id outside the window. I keep the window and the exact title comparison. The only difference in work is that all eleven ids are read instead of stopping at the first match, which should be harmless because `page` is probably a plain lookup.

The Untrash check chains two `!!` operators, so a missing page 6 and a page without a `trashed` value both end in a null pointer error on the same line. I replace each `!!` with `checkNotNull` and its own message. The test still fails in both cases, but with an `IllegalStateException` that says which value was absent. The final `assertFalse` stays and now says that page 6 is still trashed. The comment that explains the two `!!` operators has to change with them.

The two `liveTokens` comparisons do print numbers, but they do not say what is being counted. With a leftover session before sign-out, JUnit prints only that 1 was expected and 2 was found. With the new text in front, the same failure starts with `live tokens before Sign out`, and the later check starts with `live tokens after Sign out`. The expected values remain 1 and 0.

No new test is needed, since these lines are themselves test code and every condition keeps its meaning. What is worth checking by hand is the failure path of `listed`. Calling it briefly with a text that no row has should show the text, the last lookup message, the timeout as the cause and the suppressed lookup error.

@@ -79,12 +79,27 @@
      */
     private fun gone(text: String) = rule.waitUntilDoesNotExist(hasText(text, substring = true), 10_000)
 
-    /** Waits until the home list, scrolled as needed, has a row with [text]. */
-    private fun listed(text: String) = rule.waitUntil(10_000) {
-        // performScrollToNode throws when the row is not there yet, and runCatching turns that
-        // into false, so waitUntil keeps polling until the tree has the row or ten seconds pass.
-        // onNode also fails if more than one scrollable node exists.
-        runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true)) }.isSuccess
+    /**
+     * Waits until the home list, scrolled as needed, has a row with [text]. A failed wait reports
+     * the text and the last lookup error, which tells a missing row from a broken list lookup.
+     */
+    private fun listed(text: String) {
+        var lastMiss: Throwable? = null
+        runCatching {
+            rule.waitUntil(10_000) {
+                // performScrollToNode throws when the row is not there yet, and runCatching turns
+                // that into false, so waitUntil keeps polling until the tree has the row or ten
+                // seconds pass. onNode also fails if more than one scrollable node exists.
+                runCatching {
+                    rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring = true))
+                }.onFailure { lastMiss = it }.isSuccess
+            }
+        }.onFailure { timeout ->
+            throw AssertionError(
+                "Waiting for a home list row with \"$text\" failed; last lookup: ${lastMiss?.message}",
+                timeout,
+            ).apply { lastMiss?.let { addSuppressed(it) } }
+        }
     }
 
     @Test
@@ -149,7 +164,11 @@
         rule.waitUntilDoesNotExist(hasContentDescription("New page"), 10_000)
         // New ids in the stub store start at 1000. The exact id of the page depends on how many
         // ids were handed out before it, so a small window is scanned.
-        assertTrue((1000..1010).any { stubServer.page(it)?.str("title") == "Trip notes" })
+        val titles = (1000..1010).associateWith { stubServer.page(it)?.str("title") }.filterValues { it != null }
+        assertTrue(
+            "No page titled Trip notes under ids 1000 to 1010; found $titles",
+            "Trip notes" in titles.values,
+        )
         // Back pops the page, and the reloaded list must now contain the new title.
         Espresso.pressBack()
         listed("Trip notes")
@@ -162,9 +181,11 @@
         rule.waitForText("Old ideas", substring = true)
         rule.onNodeWithText("Untrash").performClick()
         rule.waitForText("Nothing in the Trash.")
-        // Checks the server's copy and not just the screen. The first !! fails the test if page 6
-        // is missing, and the second fails it if the page has no trashed value.
-        assertFalse(stubServer.page(6)!!.bool("trashed")!!)
+        // Checks the server's copy and not just the screen. A missing page 6 and a page with no
+        // trashed value each fail the test with their own message.
+        val restored = checkNotNull(stubServer.page(6)) { "The stub server has no page 6 after Untrash" }
+        val trashed = checkNotNull(restored.bool("trashed")) { "Page 6 has no trashed value: $restored" }
+        assertFalse("Page 6 is still trashed on the stub server after Untrash", trashed)
         rule.onNodeWithContentDescription("Back").performClick()
         listed("Old ideas")
     }
@@ -199,12 +220,12 @@
         rule.waitForText("Signed in as")
         rule.onNodeWithText("demo").assertExists()
         // Before sign-out, exactly the one session created for demo is live.
-        assertEquals(1, stubServer.liveTokens())
+        assertEquals("live tokens before Sign out", 1, stubServer.liveTokens())
         rule.onNodeWithText("Sign out").performClick()
         // The Username field marks the sign-in screen. The server count must drop to zero, so
         // sign-out revokes the token on the server and does not only forget it on the device.
         rule.waitForText("Username")
-        assertEquals(0, stubServer.liveTokens())
+        assertEquals("live tokens after Sign out", 0, stubServer.liveTokens())
     }
 
     @Test
